The contact timeline's database query is very hard to maintain. The teacher and parent variants each pass a long flat run of app id, user id and "cc" values whose order must match the provider, and nothing in the code shows how that run is structured. The teacher column list is also a full copy of the shared one, and row taps read columns by bare number, so changing one column means several matching changes by hand. Make the structure of both queries readable and give the columns one definition, with the same queries, arguments, ordering and tap results as today.

The timeline loader issues one of two queries depending on withStudentCount. Both go through the content resolver with a null selection, the same projection variable and the same sort text, "AppMsg.lastModifyTimestamp DESC ". They differ only in the URI and in the positional arguments. Those arguments are written as flat array literals: 44 values for contactTeacherClassAppMsgUri and 26 for contactParentStudentAppMsgUri, made up of nothing but appId, userId and "cc".

The existing comment says the provider consumes these by position, so both order and count matter. That makes the literals the most fragile part of the method. If someone drops one userId from the teacher list, every later value shifts by one place and the code still compiles. The line breaks in the literals follow page width and not meaning, so a reviewer has nothing to compare against except a raw count.

When I read the values in order, a shape appears. In the teacher list there is a run of one appId, five userIds, another appId, one userId and then "cc", and that run occurs three times. The first is followed by three userIds, an appId and a userId, the second by nine userIds, the third by three userIds. Nine values times three is 27, and the tails add 5, 9 and 3, which gives 44.

The parent list has the same shape with three userIds in the leading part where the teacher list has five. Its run is seven values long and also occurs three times. The first is followed by a userId, an appId and a userId, the second by nothing, and the third by two userIds. That is 21 plus 3 plus 2, which is 26. Each run probably corresponds to one subselect in the provider, but I only rely on the sequence itself, because that is what has to stay the same.

So I build each list from that repeated run. One small helper, addMessageGroup, appends a group with a given number of leading user ids, and two builders, one per URI, call it three times and add the tails. I considered a template string with a letter per value, expanded in a loop. It would be shorter, but it would keep the flat run and merely respell it, so the three groups would still be invisible.

With the arguments built elsewhere, the two branches in the loader only need to choose a URI and an argument array. One query call then follows, so the null selection and the sort text are stated once. The sort text keeps its trailing space, since I have no reason to alter what reaches the provider. The result is returned directly, and a null from the resolver still goes to the caller as null.

To check the parent side with values, take appId "a1" and userId "u7". The present literal begins a1, u7, u7, u7, a1, u7, cc, then u7, a1, u7, and then a1, u7, u7, u7, a1, u7, cc again. The new builder adds a group with three leading user ids, which gives the first seven values, then u7, a1, u7, then the second group directly. The third group and two more u7 values finish the list at 26 entries, the same as now.

For the teacher side with the same ids, the place most likely to go wrong is the long middle tail. After the second "cc" the literal has five userIds to the end of its line and four more at the start of the next before an appId appears. That is nine in a row, and the builder adds nine. The final tail is split the same way, two values on one line and one on the last, so it has to be three.

The columns have a related problem. columnsWithCount repeats every entry of baseColumns and then adds "studentCount". Nothing ties the two arrays together, so a column added to one and forgotten in the other would move positions for only one role. I derive the longer array from the shorter by appending that single name. Both keep their names, their protected visibility and their contents, because subclasses or neighbouring classes in the package may read them.

The readers use bare positions: 11 and 12 in the tap handler and 13 for the count. If someone put a new column directly in front of Contact.contactId in the shared list, the handler would take whatever sits at 11, which would then be the new column, and pass it on as the contact id. Looking the two contact positions up by their column text, once at class initialisation, ties them to the array. Today the lookup yields 11 and 12, so a tap on a row with contact id "c5" and name "Ann" reads the same two values as before.

The count position is simply baseColumns.length, since studentCount is always the entry after the shared ones. With 13 shared columns that is 13, so a row with a count of 3 still goes through the formatted text and a row with 0 keeps its plain name. I considered cursor.getColumnIndex, but qualified names such as "Contact.name" may come back from the database under another label, so a position taken from our own projection is safer.

The signature of appendStudentCount has to stay as it is. MsgPreviewProvider calls it statically with its own context, row, flag and text, and that call must keep working. It reads the same position 13 as today. The rows it passes probably come from the same projection, which is already the assumption behind the bare number. The comment above the method mentions column 13, so I reword it to name the column.

Initialisation order matters a little. The derived array and the three positions depend on baseColumns, and static fields are initialised in textual order, so they have to be declared after it. If someone later renames a contact column in the array but not in the lookup, indexOf gives -1 and the first tap fails on an invalid column, which is easier to notice than a wrong contact being opened. The cursor adapter probably reads positions of its own, so anyone reordering shared columns still has to check it; this work does not reorder any.

A test should pin the exact sequences, since a matching length alone would miss a swapped appId and userId. With a fake resolver that records its arguments, loading in each role should yield the URI, projection, null selection, sort text and full list of 44 or 26 values, compared against arrays written out by hand. A second check should confirm that columnsWithCount equals baseColumns followed by "studentCount", and that the contact positions come out as 11 and 12.

@@ -11,12 +11,18 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.rallatra.mforce.logic.UserInfo;
 import cn.rallatra.mforce.logic.UserManager;
@@ -33,8 +39,8 @@
     private boolean withStudentCount;
 
     /**
-     * Columns are read by position: index 11 is Contact.contactId and index 12 is Contact.name,
-     * both used in onItemClick.
+     * Columns are read by position. The positions this class needs are derived from this array
+     * below, so they follow it when a column is added.
      */
     protected static final String[] baseColumns = {
             "AppMsg._id AS _id",
@@ -52,24 +58,23 @@
             "Contact.name", };
 
     /**
-     * The same columns as baseColumns plus studentCount at index 13, which appendStudentCount
-     * reads; this projection is used only when withStudentCount is true.
-     */
-    protected static final String[] columnsWithCount = {
-            "AppMsg._id AS _id",
-            "AppMsg.msgId",
-            "AppMsg.parentMsgId",
-            "AppMsg.summary",
-            "AppMsg.preview",
-            "AppMsg.localStatus",
-            "AppMsg.lastModifyTimestamp",
-            "AppMsg.behaviorId",
-            "AppMsg.fromUserId",
-            "AppMsg.contentType",
-            "unreadCount",
-            "Contact.contactId",
-            "Contact.name",
-            "studentCount" };
+     * The same columns as baseColumns followed by studentCount, which appendStudentCount reads;
+     * this projection is used only when withStudentCount is true.
+     */
+    protected static final String[] columnsWithCount = appendColumn(baseColumns, "studentCount");
+
+    // These depend on baseColumns and must stay declared after it.
+    private static final int contactIdIndex = Arrays.asList(baseColumns).indexOf("Contact.contactId");
+
+    private static final int contactNameIndex = Arrays.asList(baseColumns).indexOf("Contact.name");
+
+    private static final int studentCountIndex = baseColumns.length;
+
+    private static String[] appendColumn(String[] columns, String column) {
+        List<String> extended = new ArrayList<String>(Arrays.asList(columns));
+        extended.add(column);
+        return extended.toArray(new String[extended.size()]);
+    }
 
     @Override
     protected final boolean isTimeline()
@@ -136,9 +141,9 @@
 
         String appId = environment.getAppId();
         String msgId = environment.getMsgId();
-        // Indices 11 and 12 match Contact.contactId and Contact.name in both projections.
-        String contactId = cursor.getString(11);
-        String contactName = cursor.getString(12);
+        // Both projections start with baseColumns, so these positions hold for either role.
+        String contactId = cursor.getString(contactIdIndex);
+        String contactName = cursor.getString(contactNameIndex);
         contactName = appendStudentCount(environment.getContext(), cursor, withStudentCount, contactName);
 
         // The opened behavior receives the contact under the keys contact_id and caption_title.
@@ -154,7 +159,7 @@
     }
 
     /**
-     * Returns the name unchanged unless student counts are on and column 13 holds a positive
+     * Returns the name unchanged unless student counts are on and studentCount holds a positive
      * count. In that case the name and the count are formatted through a string resource. For
      * example, a count of 0 leaves the name as it is, while a count of 3 gives the resource text
      * filled with the name and 3.
@@ -163,7 +168,7 @@
 
         if (withStudentCount) {
 
-            int studentCount = cursor.getInt(13);
+            int studentCount = cursor.getInt(studentCountIndex);
             if (studentCount > 0) {
 
                 String format = context.getResources().getString(
@@ -185,43 +190,80 @@
         Context context = environment.getContext();
         String[] projection = getProjection();
 
-        Cursor cursor;
-
-        // The selection is null, so the provider behind each URI consumes these arguments by
+        Uri uri;
+        String[] selectionArgs;
+        if (withStudentCount) {
+            uri = ContactUris.contactTeacherClassAppMsgUri;
+            selectionArgs = teacherSelectionArgs(appId, userId);
+        } else {
+            uri = ContactUris.contactParentStudentAppMsgUri;
+            selectionArgs = parentSelectionArgs(appId, userId);
+        }
+
+        // The selection is null, so the provider behind each URI consumes the arguments by
         // position; their order and count must match what it builds for that URI.
-        if (withStudentCount) {
-            cursor = context.getContentResolver().query(
-                    ContactUris.contactTeacherClassAppMsgUri,
-                    projection,
-                    null,
-                    new String[] {
-                            appId, userId, userId, userId, userId, userId, appId,
-                            userId, "cc", userId, userId, userId, appId, userId,
-                            appId, userId, userId, userId, userId, userId, appId,
-                            userId, "cc", userId, userId, userId, userId, userId,
-                            userId, userId, userId, userId, appId, userId, userId,
-                            userId, userId, userId, appId, userId, "cc", userId, userId,
-                            userId },
-                    "AppMsg.lastModifyTimestamp DESC "
-                    );
-        } else {
-
-            cursor = context
-                    .getContentResolver()
-                    .query(
-                            ContactUris.contactParentStudentAppMsgUri,
-                            projection,
-                            null,
-                            new String[] {
-                                    appId, userId, userId, userId, appId, userId, "cc",
-                                    userId, appId, userId, appId, userId, userId, userId,
-                                    appId, userId, "cc", appId, userId, userId, userId,
-                                    appId, userId, "cc", userId, userId },
-                            "AppMsg.lastModifyTimestamp DESC ");
-        }
         // The resolver can return null here, and a null cursor is returned to the caller
         // unchanged.
-        return cursor;
+        return context.getContentResolver().query(
+                uri,
+                projection,
+                null,
+                selectionArgs,
+                "AppMsg.lastModifyTimestamp DESC ");
+    }
+
+    /**
+     * The 44 arguments of contactTeacherClassAppMsgUri: three message groups with five leading
+     * user ids, each followed by its own trailing ids.
+     */
+    private static String[] teacherSelectionArgs(String appId, String userId) {
+        List<String> args = new ArrayList<String>();
+
+        addMessageGroup(args, appId, userId, 5);
+        args.addAll(Collections.nCopies(3, userId));
+        args.add(appId);
+        args.add(userId);
+
+        addMessageGroup(args, appId, userId, 5);
+        args.addAll(Collections.nCopies(9, userId));
+
+        addMessageGroup(args, appId, userId, 5);
+        args.addAll(Collections.nCopies(3, userId));
+
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * The 26 arguments of contactParentStudentAppMsgUri: three message groups with three leading
+     * user ids; the second group has no trailing ids.
+     */
+    private static String[] parentSelectionArgs(String appId, String userId) {
+        List<String> args = new ArrayList<String>();
+
+        addMessageGroup(args, appId, userId, 3);
+        args.add(userId);
+        args.add(appId);
+        args.add(userId);
+
+        addMessageGroup(args, appId, userId, 3);
+
+        addMessageGroup(args, appId, userId, 3);
+        args.addAll(Collections.nCopies(2, userId));
+
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Adds the run both queries repeat: the app id, the leading user ids, then the app id, the
+     * user id and "cc".
+     */
+    private static void addMessageGroup(List<String> args, String appId, String userId,
+            int leadingUserIds) {
+        args.add(appId);
+        args.addAll(Collections.nCopies(leadingUserIds, userId));
+        args.add(appId);
+        args.add(userId);
+        args.add("cc");
     }
 
     @Override
